The Focal Point service install step silently does nothing when the os.name bootstrap property spells Windows in another letter case, such as "windows 2003", yet still returns as if successful. The step should recognise Windows however the name is capitalised, so the service isn't missed.

The platform test in execute takes the os.name bootstrap property and looks for the exact substring "Windows" with indexOf. That comparison is case-sensitive, and the comment beside it says so. When it fails, isWindows is false, the guarded block is skipped, and as the header describes, an empty Result comes back as if the step had worked. A JVM on Windows normally reports a capitalised name, but this value goes through BootstrapProperties, where it can probably be set or overridden by hand, so I don't want the install to depend on its spelling. MoveServerCmd calls execute and ignores the returned value, so on that path a skipped install leaves no sign.

I lower-case the property value and search for "windows". Listing a few extra spellings in the condition would still miss others, and shortening the search to "win" would be wrong, because "Darwin" contains it. Normalising the value in BootstrapProperties would affect every other reader of it, which is too broad for this problem. The lower-casing uses Locale.ENGLISH: under a Turkish default locale, a plain toLowerCase turns the capital I of "WINDOWS" into a dotless i and the search fails again. That needs one import.

With "windows 2003", the present indexOf gives -1 and the install is skipped; after the change it gives 0 and the guarded block is entered. "WINDOWS NT" goes the same way. "Windows XP" matches at position 0 both before and after, while "Linux" and "Mac OS X" give -1 in both cases and are still skipped. A missing property still fails with a NullPointerException at this point, and I leave that alone. The header and the inline comment both describe the exact-case match, so both need rewording.

A test should pin down that "windows 2003" and "WINDOWS NT" reach the install, the latter also with a Turkish default locale, and that "Darwin" and "Linux" do not. Whether other install commands compare os.name in the same strict way still has to be checked; if they do, an oddly spelled value could make this step run while they skip theirs.

@@ -1,8 +1,8 @@
 /*
  * Runs psje_install_fp with true as runCommand's second argument, but only when the os.name
- * bootstrap property contains "Windows". On other systems no memento is added, nothing runs, and
- * an empty Result is returned as if successful. Errors are logged at ERROR level, stored in the
- * memento and rethrown as a CommandException.
+ * bootstrap property contains "Windows" in any mix of upper and lower case. On other systems no
+ * memento is added, nothing runs, and an empty Result is returned as if successful. Errors are
+ * logged at ERROR level, stored in the memento and rethrown as a CommandException.
  */
 package com.sydalia.javaperf.install.commands;
 
@@ -18,6 +18,7 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Installs the Focal Point as a Windows service.
@@ -58,9 +59,11 @@
 		Memento memento = createMemento();
 
 		trace.log(TraceLevel.INFO,"method",new Object[] {"execute"});
-		// indexOf is case-sensitive, so a value containing "Windows" matches but one spelled
-		// "windows" does not.
-		isWindows = (BootstrapProperties.getInstance().getProperty("os.name").indexOf("Windows") != -1);
+		// indexOf is case-sensitive, so the value is lower-cased first: "windows" and "WINDOWS"
+		// match just as "Windows" does. The fixed locale matters, because under a Turkish default
+		// locale the I of "WINDOWS" would become a dotless i and the match would fail.
+		String osName = BootstrapProperties.getInstance().getProperty("os.name").toLowerCase(Locale.ENGLISH);
+		isWindows = (osName.indexOf("windows") != -1);
 
 		if (isWindows) {	// Only Windows platforms can do this.
 			try {
